Tapping the Google button while the device is offline does nothing at all. The choice is saved and the click is logged, but no sign-in starts and the user gets no hint why. A failure while preparing the sign-in intent is also swallowed without a word. Users are left tapping a button that seems broken.

When the device is offline, the Google button should tell the user that a connection is needed and let them try again from the same screen. If the sign-in cannot be started, a short message should say so. The other options should not change.

Today the Google branch of onClick does four things in order. It writes "home_method" as "google", logs "Google_Button_Click", checks NetworkChecker, and only when connected calls GoogleSignInHelper.prepareSignIn and starts the sign-in intent on the host activity with request code 810. A comment states the gap outright: when offline, nothing is launched and no message is shown. The catch block only prints the stack trace and returns, so a failure inside prepareSignIn or getSignInIntent is just as silent. In both cases the user sees a button that reacts to nothing.

What I want is for the offline case to say something and offer a way forward. A dialog titled "No internet connection" with a Retry and a Cancel button fits this best. Retry checks the connection again and starts sign-in if the device is back online. If it is still offline, the same dialog shows again. For the exception path, a toast reading "Could not start Google sign-in. Please try again." is enough, because there is nothing specific the user can do besides tapping again.

To make Retry possible, the launch logic cannot stay inline in the switch. I am moving the connectivity check, the try block and the startActivityForResult call into a private startGoogleSignIn method. The Google case in onClick becomes the preference write, the analytics event and a call to that method. The Retry listener calls the same method. Because of this, a retry does not write the preference again or log a second "Google_Button_Click" event. The preference was already saved on the first tap, and the click was already counted, so repeating either would only inflate the numbers.

I considered a toast for the offline case as well. The earlier comment only notes that no message is shown. A toast cannot carry a retry action, though, and the platform android.app.AlertDialog is already available without a new dependency. That is why I use a dialog. I am not pulling in a Snackbar, since nothing suggests the Material library is available here. The texts are literal strings, like the "Already have an account?" text built in onCreateView, because this change should not depend on new string resources.

The Retry listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file contains no lambdas, so I stay with the older form, and this needs an import of android.content.DialogInterface. I also add imports for android.app.AlertDialog and android.widget.Toast. Once the Google case no longer assigns it, the local Intent intent in onClick is unused, because the login and sign-up cases build their intents inline. I drop the declaration and declare the intent inside startGoogleSignIn instead.

One edge case only matters because of the new retry path. The user may dismiss the screen in some way while the dialog is up, or the fragment may be detached by the time Retry is tapped. In that case getActivity() could be null. So startGoogleSignIn returns immediately when isAdded() is false. On the original tap this check always passes, so the first tap behaves as before. On success the method still starts the intent on the activity with request code 810, and the comment about the host activity receiving the result moves with it unchanged. The host, which adds this fragment to android.R.id.content through a plain new SignInOptionsFragment(), needs no change.

Here are two examples. First, the user taps the Google button while in airplane mode. Today "home_method" becomes "google", the event is logged, isConnected() is false, and the switch breaks with nothing visible. After the change the preference and event are the same, and then the dialog appears. If the user turns on connectivity and taps Retry, isConnected() is now true and the sign-in intent starts with code 810. If they tap Cancel, the dialog closes and the screen is as before. Second, suppose prepareSignIn throws while the device is online. Today the stack trace is printed and onClick returns with nothing shown. After the change the stack trace is still printed and the toast appears.

The login and sign-up branches stay as they are. Login still writes "login" and logs its event, and sign-up still only logs and opens NewSignUpActivity. The comment about the preference being written before the connectivity check remains true, since the check now happens inside the called method after the write. The stale comment about no message being shown goes away. I extend the class header comment so that it describes the offline dialog and the failure message.

When the Google button is hidden because AppUtils reports sign-in unavailable, googleSignInClient stays null. That case cannot reach startGoogleSignIn through the button, and Retry is only offered from a dialog that a Google tap opened. So the new code adds no new way to reach a null client.

A test should pin down the following. An offline tap shows the dialog and does not start any activity. Retry while still offline shows the dialog again without logging a second click event. Retry once online starts the sign-in intent with request code 810. An exception from prepareSignIn leads to the toast rather than a crash. The login and sign-up clicks should still open their activities with the same preference behaviour as now.

@@ -5,15 +5,20 @@
  * where the button stays visible. onClick saves the chosen method under "home_method" in the
  * default SharedPreferences for Google and login, and logs an analytics event for every choice. It
  * then launches Google sign-in through the host activity or opens the login or sign-up activity.
+ * When the device is offline, the Google choice shows a dialog offering to retry instead of doing
+ * nothing, and a failure to start Google sign-in is reported with a short message.
  */
 package com.valmerix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -79,29 +84,54 @@
             return binding.getRoot();
     }
 
+    /**
+     * Launches Google sign-in when the device is online. When offline, tells the user and offers
+     * to try again instead of doing nothing.
+     */
+    private void startGoogleSignIn() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkChecker.getInstance(getActivity()).isConnected()) {
+            showOfflineDialog();
+            return;
+        }
+        try {
+            GoogleSignInHelper.prepareSignIn(getActivity());
+            Intent intent = googleSignInClient.getSignInIntent();
+            // Started on the activity rather than the fragment, so the host activity's
+            // onActivityResult receives the result with request code 810.
+            getActivity().startActivityForResult(intent, 810);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not start Google sign-in. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No internet connection")
+                .setMessage("Google sign-in needs an internet connection. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGoogleSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.cvGoogleButton:
                 // The preference is written before the connectivity check, so it is saved even
                 // when no sign-in starts.
                 prefs.edit().putString("home_method", "google").apply();
                 analytics.logEvent("Google_Button_Click", null);
-                // When offline, nothing is launched and no message is shown.
-                if (NetworkChecker.getInstance(getActivity()).isConnected()) {
-                    try {
-                        GoogleSignInHelper.prepareSignIn(getActivity());
-                        intent = googleSignInClient.getSignInIntent();
-                        // Started on the activity rather than the fragment, so the host activity's
-                        // onActivityResult receives the result with request code 810.
-                        getActivity().startActivityForResult(intent, 810);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                startGoogleSignIn();
                 break;
             case R.id.tvAlready:
                 prefs.edit().putString("home_method", "login").apply();
